Make a `BluetoothConnect` instance safe to use for several connects in a row. Today the write and notify UUIDs picked automatically for one device are treated as caller presets on the next `connect`, so a different device can end up on the wrong channel. A late SDK response from an earlier `connect` can also be taken for the current one. Each `connect` should start from only what the caller assigned, including `writeNoResponse`, and ignore responses to earlier calls. Picked values must stay readable after success until the next `connect` begins. Caller-assigned values must keep working as presets.

The four UUID fields do two jobs at once. A caller assigns them to preset a channel, and channel selection assigns the same fields once it has picked one. Nothing records which of the two happened. The comment on `writeCharactersUUID` admits the consequence: `destroy` does not reset the fields, so a later `connect` treats values left from an earlier success as preset.

That matters because instances really are reused. `DeviceBindingConnectionByBluetooth` holds one `BluetoothConnect` in a `val` and calls both `connect` and `destroy` on it, and a flow test starts a second `connect` from inside the callback of the first. When the second call targets another device, the selector's answer for the first device looks exactly like a deliberate instruction for the second one.

The `connecting` flag has a similar weakness. It is a plain boolean, set by `connect` and cleared by `destroy`, and responses are dropped only while it is false. The SDK lambda passes on the address, the code and the profile, but nothing that says which `connect` call it answers. If a request for device A is still outstanding when `connect` is called for device B, the flag is true again by the time A's response arrives. That response then gets past the flag and is processed as if B's run had asked for it.

For the first problem I take a concrete sequence. The caller presets nothing and connects to device A, and selection picks service S1 and characteristic C1 with `useWriteNoResponse` true. Under the present lines the fields hold S1, C1 and true afterwards, and a `connect` to device B logs S1 and C1 and starts with them as its configuration. Under the new lines that `connect` first sets both write UUIDs back to null and `writeNoResponse` back to false, so B begins unconfigured and gets a selection of its own.

The fix therefore needs to know where a value came from. I keep the public properties and their types, and give the UUID properties setters that clear a private mark, `writeAutoSelected` or `notifyAutoSelected`. The selection code assigns the fields through the same setters and then sets the mark. At the start of `connect`, `dropAutoSelectedChannels` nulls a pair only if its mark is still set.

A simpler idea is to remember the selected pair and compare it with the fields on the next `connect`. That fails when a caller reads the picked UUIDs and deliberately assigns the same values back as a preset, because the comparison cannot tell this from an untouched leftover. With setters, any assignment from outside clears the mark, so the pair stays in force exactly as it does today.

Another tempting option is to clear the fields in `destroy`. I rule that out because the values must remain readable after a success, and the class comment says that `destroy` leaves the UUID fields as they are. The owner probably reads the chosen channel once the callback arrives. Dropping the values when the next `connect` starts leaves that window open and keeps the contract of `destroy` intact.

A caller might also assign only one write UUID after an automatic pick. The setter then clears the mark for the pair, and the other UUID keeps its picked value, which is what happens today. I do not try to guess what the caller means by half a pair.

`writeNoResponse` leaks in the same way, because selection overwrites it with the mode of the chosen channel. A caller who later presets a UUID pair for device B without touching the mode would inherit A's mode. So I store the value that selection replaces in `replacedWriteNoResponse` and put it back at the next `connect`. If the caller assigns `writeNoResponse` in the meantime, its setter discards the stored value and the caller's choice wins. The restore does not depend on `writeAutoSelected`, since the caller may have replaced the UUIDs and left the mode alone.

For late responses I give every `connect` call a number in `currentRun`. `doConnect` copies the number when it issues the request, and the lambda hands it to `onConnectResponse`. Suppose that A is requested under run 1 and B under run 2. When A's answer arrives with code 0 and run 1, the present lines only have `connecting`, which is true, whereas the new lines compare 1 with 2 and return immediately. An answer for B carries 2 and continues as before.

Comparing addresses instead of numbers would cover that example but not a second `connect` to the same address. There, an answer to the first call would still match. A number per call handles both cases, and it costs one integer and one extra parameter.

The position of the new check matters. It has to come before the traces are recorded; otherwise a failure code from A would end up in the message for B. On the other hand, the existing comment says that a response arriving after `destroy` should still leave its code in the trace. Because only `connect` advances `currentRun`, a response that arrives after `destroy` with no new `connect` still has the current number, so it reaches the trace code as it does now.

The drop runs before the log lines of `connect`, so the logged Service, Characters and `writeNoResponse` are the ones the run really starts with. A caller can notice one thing: the UUIDs picked for the previous device are gone as soon as the next `connect` begins, even if that run later fails. I consider that correct, since they describe a link that is no longer the subject of the instance. The class comment and the comment on the write UUIDs have to say this too, because the present wording would become false.

Tests should pin down both halves. One should connect twice with nothing preset and different profiles, and expect the second device's own channels and write mode. Another should assign the picked pair back explicitly and expect it to survive the next `connect`. A third should hold back the first response, start a second `connect`, deliver the held response, and expect neither a callback nor a trace entry from it. The last should deliver a failure code after `destroy` alone and expect `withTrace` still to include it.

@@ -3,10 +3,15 @@
  * attempts until one overall timeout expires, and reports one Ret through callback. A connect
  * response lists the discovered GATT characteristics as BluetoothChannelSelector channels; the
  * write pair, and optionally a notify pair, is then taken from caller-set fields or chosen by the
- * selector. The UUID fields, the connecting flag and a trace set are shared between connect, the
- * SDK response, the retry runnable and the timeout runnable. Callers set callback and any preset
- * UUIDs before connect; destroy cancels pending work and clears traces but leaves the UUID fields
- * as they are.
+ * selector. The UUID fields, the connecting flag, the run number and a trace set are shared between
+ * connect, the SDK response, the retry runnable and the timeout runnable. Callers set callback and
+ * any preset UUIDs before connect; destroy cancels pending work and clears traces but leaves the
+ * UUID fields as they are.
+ *
+ * One instance can be used for several connects in a row, and each connect is a run of its own.
+ * Channels chosen by the selector in an earlier run are dropped when the next run starts, and an
+ * SDK response that belongs to an earlier run is ignored. UUIDs assigned by the caller are carried
+ * over to the next run.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -114,32 +119,107 @@
 
     // ==================== 写通道 ====================
     var writeServiceUUID: UUID? = null
-    /**
-     * Either preset by the caller or filled in by write selection; destroy does not reset them, so
-     * a later connect treats values left from an earlier success as preset.
+        set(value) {
+            field = value
+            writeAutoSelected = false
+        }
+    /**
+     * Either preset by the caller or filled in by write selection. destroy does not reset them, so
+     * they stay readable after a success; the next connect drops them only if selection filled
+     * them in.
      */
     var writeCharactersUUID: UUID? = null
+        set(value) {
+            field = value
+            writeAutoSelected = false
+        }
+    /**
+     * Overwritten by write selection; the next connect puts the caller's value back.
+     */
     var writeNoResponse: Boolean = false
+        set(value) {
+            field = value
+            replacedWriteNoResponse = null
+        }
+
+    /**
+     * True while both write UUIDs come from write selection. Every assignment to one of them clears
+     * it, so a pair assigned by the caller counts as preset even if it equals the selected one.
+     */
+    private var writeAutoSelected = false
+    /**
+     * The caller's writeNoResponse while the selected mode stands in its place, otherwise null.
+     */
+    private var replacedWriteNoResponse: Boolean? = null
 
     // ==================== Notify通道 ====================
     var notifyServiceUUID: UUID? = null
+        set(value) {
+            field = value
+            notifyAutoSelected = false
+        }
     /**
      * Auto-selected only when both notify fields are null; a half-set pair is cleared in
      * onConnectResponse.
      */
     var notifyCharactersUUID: UUID? = null
+        set(value) {
+            field = value
+            notifyAutoSelected = false
+        }
+
+    /**
+     * Same meaning as writeAutoSelected, for the notify pair.
+     */
+    private var notifyAutoSelected = false
 
     /**
      * Set by connect and cleared by destroy; responses arriving while it is false are dropped.
      */
     private var connecting = false
+    /**
+     * Number of the latest connect call. Every SDK request remembers the number it was made under,
+     * which tells a response to this run from a late response to an earlier one. destroy leaves it
+     * unchanged.
+     */
+    private var currentRun = 0
     /**
      * Preferred write characteristic UUIDs handed to selectWrite; null leaves selection to the
      * selector alone.
      */
     var matchingWriteCharactersUUIDs: List<UUID>? = null
 
+    /**
+     * Removes what channel selection stored in an earlier run, so that only values assigned by the
+     * caller count as preset. A pair the caller has touched since then is left alone.
+     */
+    private fun dropAutoSelectedChannels() {
+        if (writeAutoSelected) {
+            TGLog.i(
+                LOG_TAG,
+                "[dropAutoSelectedChannels] write = $writeServiceUUID/$writeCharactersUUID"
+            )
+            writeServiceUUID = null
+            writeCharactersUUID = null
+        }
+        // Independent of the UUIDs: the caller may have preset a new pair without setting the mode.
+        replacedWriteNoResponse?.let { callerValue ->
+            writeNoResponse = callerValue
+        }
+        if (notifyAutoSelected) {
+            TGLog.i(
+                LOG_TAG,
+                "[dropAutoSelectedChannels] notify = $notifyServiceUUID/$notifyCharactersUUID"
+            )
+            notifyServiceUUID = null
+            notifyCharactersUUID = null
+        }
+    }
+
     fun connect(bluetoothAddress: String) {
+        // Runs before the log below, so the logged values are the ones this run starts with.
+        dropAutoSelectedChannels()
+
         TGLog.i(LOG_TAG, "[connect] ...")
         TGLog.i(LOG_TAG, "[connect] |__ Address: $bluetoothAddress")
         TGLog.i(LOG_TAG, "[connect] |__ Service: $writeServiceUUID")
@@ -157,6 +237,8 @@
         destroy()
 
         connecting = true
+        // Responses still outstanding from an earlier run carry a lower number and are ignored.
+        currentRun++
         // One timeout covers every retry; the success and failure paths call destroy, which
         // removes it before it can fire.
         timeoutHandler.postDelayed(
@@ -207,9 +289,13 @@
             .setServiceDiscoverTimeout(SERVICE_DISCOVER_TIMEOUT_MS)
             .build()
 
+        // Copied now, because currentRun may have moved on by the time the SDK answers.
+        val run = currentRun
+
         // The SDK calls back with a result code (0 means success) and the discovered profile.
         bluetoothClient.connect(bluetoothAddress, options) { code, profile ->
             onConnectResponse(
+                run = run,
                 bluetoothAddress = bluetoothAddress,
                 code,
                 profile
@@ -220,11 +306,22 @@
     }
 
     private fun onConnectResponse(
+        run: Int,
         bluetoothAddress: String,
         code: Int,
         profile: BleGattProfile?
     ) {
         TGLog.i(LOG_TAG, "[connectInternal][onResponse] code = $code")
+
+        // Checked before any trace is recorded, so an earlier run cannot add its codes to the
+        // error message of the current one.
+        if (run != currentRun) {
+            TGLog.i(
+                LOG_TAG,
+                "[connectInternal][onResponse] ignore, run = $run, currentRun = $currentRun"
+            )
+            return
+        }
 
         // Traces are recorded before the connecting check, so a response that arrives after
         // destroy still leaves its code in the trace.
@@ -325,8 +422,12 @@
                         writeCharactersUUID = selectedChannel.characterUUID
                         writeServiceUUID = selectedChannel.serviceUUID
                         // The write mode comes from the selector instead of the earlier
-                        // writeNoResponse value.
+                        // writeNoResponse value, which is kept for the next connect.
+                        val callerWriteNoResponse = writeNoResponse
                         writeNoResponse = selectedChannel.useWriteNoResponse
+                        // Set last, because the assignments above clear both marks.
+                        replacedWriteNoResponse = callerWriteNoResponse
+                        writeAutoSelected = true
                         val sourceDesc = when (selected.source) {
                             BluetoothChannelSelector.WriteSource.MATCHED_UUID -> "预设UUID匹配通道"
                             BluetoothChannelSelector.WriteSource.AUTO_DISCOVERED -> "唯一可信自动发现WRITE通道"
@@ -383,6 +484,8 @@
                     if (selectedNotify != null) {
                         notifyServiceUUID = selectedNotify.serviceUUID
                         notifyCharactersUUID = selectedNotify.characterUUID
+                        // Set last, because the assignments above clear it.
+                        notifyAutoSelected = true
                         TGLog.i(
                             LOG_TAG,
                             "[connectInternal][onResponse]     使用Notify通道: $notifyServiceUUID/$notifyCharactersUUID [${selectedNotify.properties}]"
